Typing a change amount the way many drivers' keyboards write it crashes the screen. A comma as the decimal mark ("12,5"), or a space between thousands ("1 000"), goes straight to the number parser on every keystroke, and the parser throws. The panel should accept those forms and quietly turn them into the usual dotted number. Any entry that still isn't a plain amount should disable both buttons and show the enter-amount message. A swipe should also be refused, with the not-enough-wallet message, when the amount is more than the wallet balance at that moment.

The amount field is checked in two places. The text watcher tidies what was typed, and setCompletePaymentButton parses it to enable or disable the two swipe buttons. processTripPayment runs when a button is swiped and parses the field a second time. Every one of these parses uses a bare Float.parseFloat. The watcher only ever looks at dots. It turns a lone leading dot into "0." and folds extra dots away, so "1.2.3" becomes "1.23". Anything else passes through untouched.

That leaves an obvious gap for the app's users. On French-language keyboards the decimal key usually types a comma, and thousands are often grouped with a space. Take "12,5". The watcher finds no dot and hands "12,5" to setCompletePaymentButton. Float.parseFloat("12,5") then throws NumberFormatException inside afterTextChanged, and nothing catches it, so the activity goes down. "1 000" does the same. A pasted "12.5abc" would too. The swipe path has the same weakness, although the crash in the watcher would normally happen first.

I want one tidy-up step that the watcher applies and that the other paths can reuse. It turns commas into dots and drops ordinary whitespace. It also drops the no-break and narrow no-break spaces that French number formatting uses. It keeps only the first dot and puts a zero in front of a leading dot. After that comes a separate, strict parse. It accepts only one or more digits, optionally followed by a dot and more digits, and returns null for anything else. Trailing "5." is allowed because the user is still typing. The parse also returns null if the digits overflow to infinity. A null result means the entry is not an amount.

Why not just wrap the existing Float.parseFloat calls in try/catch? That would stop the crash, but it would still reject "12,5", which is a perfectly sensible thing to type. It would also let through strings Java happily parses but no driver means, such as "1f", "NaN" or hexadecimal floats. "NaN" is the nasty one. NaN <= 0 is false, so processTripPayment would pass it on to onProcessChangePayment. The strict pattern closes all of that in one place.

The watcher gets simpler. It takes the trimmed text and normalises it. If the normalised form differs, it calls setText and setSelection and returns. As today, setText fires the watcher again. On that second pass the text is already normal, so normalising it changes nothing and the pass goes on to setCompletePaymentButton. This only terminates because normalisation is idempotent. Once the commas, spaces and extra dots are gone and a zero sits before any leading dot, a second run returns the same string. I keep the Log.d line with new wording, so the existing Log import stays in use.

One small difference in the dot handling is deliberate. Today a leading dot is replaced by "0." and everything after it is lost, so a pasted ".5" becomes "0.". With the prefix approach ".5" becomes "0.5", while a single typed "." still becomes "0.". "1.2.3" still becomes "1.23", because only the first dot survives.

In setCompletePaymentButton, the empty-string branch stays first and unchanged. In place of the direct Float.parseFloat(amount) I call the strict parse. On null, both buttons are disabled and get their plain labels, the same as for an empty entry or one of zero or less. The error line shows the existing "k_r1_s6_please_enter_amount" string, so the driver sees why nothing is enabled. The rest of the method carries on with the parsed value in amountContain. The zero-or-less branch, the wallet comparison that governs both buttons, and the bracketed labels all stay exactly as they are.

The wallet balance is read through a small helper that does the same Float.parseFloat(controller.getLoggedDriver().getD_wallet()) as now. It is still read on every call. The helper exists because processTripPayment now needs the same number. I keep the comment there unchanged, and it still says the balance is fresh on every recompute.

processTripPayment keeps its shape. The trimmed text is still what reaches the callback, and an empty entry still goes on as an empty string. That matters because onProcessChangePayment receives the raw text, and the two implementers probably parse it themselves. For a non-empty entry I parse the normalised text with the strict parse. A null result, a non-positive amount, or the existing Utils.isNullOrEmptyOrZero check shows the same enter-amount toast as today. After that comes a new check against the wallet balance read at the moment of the swipe.

This balance check is more than belt and braces. The buttons' enabled state reflects the balance at the last recompute, which happens on a keystroke or a show. The driver's wallet is probably refreshed elsewhere, for instance after another trip settles, without this panel hearing about it. When the amount exceeds the balance now, the swipe toasts "k_r16_s7_nt_engh_wallet", recomputes the buttons so they match, and does not call back. Because the text reaching the callback is unchanged, FareSummaryActivity and TripDetailsDialog keep their contract. They simply stop getting calls the panel itself would have refused.

show currently passes the raw field text to setCompletePaymentButton. Java's parseFloat tolerates surrounding whitespace, but the strict pattern does not. So show passes the normalised text, and a leftover "5 " is still read as 5. In practice the watcher has already tidied everything in the field, because it is attached before any show can happen. init calls setCompletePaymentButton with "" before the watcher exists, and that path is untouched.

Two worked examples, with a wallet of 500. Typing "12,5" today crashes on the parse in the watcher. After the change, the first pass rewrites the field to "12.5", and the second pass finds 12.5 within 500. Both buttons are enabled, the error is cleared, and both labels carry the formatted 12.5 in brackets. Pasting "1 000" today also crashes. After the change it becomes "1000", which is over 500, so both buttons stay disabled, the not-enough-wallet text shows, and the labels still show the formatted 1000. Something like "-5", which a decimal keyboard probably cannot produce, now fails the strict pattern. Instead of plain labels with no message, it gets plain labels and the enter-amount message. Either way both buttons stay disabled, and a swipe toasts as before.

A test should pin down several things. Normalisation of "12,5", "1 000", ".5", "1.2.3" and "1,2.3" should give "12.5", "1000", "0.5", "1.23" and "1.23". Normalising a normalised string should return it unchanged. The parse should return null for "", "abc", "1f", "NaN" and "-5", should accept "5." as 5, and should return null for a run of digits too long for a float. At panel level: an entry over the balance leaves both buttons disabled with the wallet error, and a non-numeric entry leaves them disabled with the enter-amount error. A swipe whose amount exceeds a balance lowered after the last recompute should toast and never reach onProcessChangePayment.

@@ -90,28 +90,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strValue = s.toString().trim();
-                // Keeps at most one decimal point with a leading digit: "." becomes "0.", and
-                // "1.2.3" splits into "1." and "2.3", whose dot is dropped, giving "1.23".
-                if (strValue.contains(".")) {
-                    if (strValue.startsWith(".")) {
-                        etChangeAmount.setText("0.");
-                        etChangeAmount.setSelection("0.".length());
-                        return;
-                    }
-                    String before = strValue.substring(0, strValue.indexOf(".") + 1);
-                    String after = strValue.substring(strValue.indexOf(".") + 1);
-                    if (after.contains(".")) {
-                        after = after.replaceAll("\\.", "");
-                        Log.d("TAG", "afterTextChanged: bfd: " + before + ", afd: " + after);
-                        String fnAmntLD = String.format("%s%s", before, after);
-                        // setText fires this watcher again with the cleaned text, so this pass
-                        // returns and the second pass is the one that reaches
-                        // setCompletePaymentButton.
-                        etChangeAmount.setText(fnAmntLD);
-                        etChangeAmount.setSelection(fnAmntLD.length());
-                        return;
-                    }
+                String raw = s.toString().trim();
+                // Commas become dots, spaces go, at most one dot is kept and a leading dot gets a
+                // zero: "12,5" becomes "12.5", "1 000" becomes "1000", "." becomes "0." and
+                // "1.2.3" becomes "1.23".
+                String strValue = normalizeAmount(raw);
+                if (!strValue.equals(raw)) {
+                    Log.d("TAG", "afterTextChanged: typed: " + raw + ", tidied: " + strValue);
+                    // setText fires this watcher again with the tidied text, so this pass returns
+                    // and the second pass, which finds nothing left to tidy, is the one that
+                    // reaches setCompletePaymentButton.
+                    etChangeAmount.setText(strValue);
+                    etChangeAmount.setSelection(strValue.length());
+                    return;
                 }
                 setCompletePaymentButton(strValue);
             }
@@ -135,12 +126,20 @@
 
     private void processTripPayment(boolean isCash) {
         String etString = etChangeAmount.getText().toString().trim();
-        // Only a non-empty entry is parsed and checked, and zero or less shows a toast and stops;
-        // an empty entry goes on to the callback as an empty string.
+        // Only a non-empty entry is parsed and checked: text that is not a plain amount, or an
+        // amount of zero or less, shows a toast and stops, and so does an amount above the wallet
+        // balance read at the moment of the swipe. An empty entry goes on to the callback as an
+        // empty string.
         if (!etString.isEmpty()) {
-            float amount = Float.parseFloat(etString);
-            if (Utils.isNullOrEmptyOrZero(etString) || amount <= 0) {
+            Float amount = parseAmount(normalizeAmount(etString));
+            if (Utils.isNullOrEmptyOrZero(etString) || amount == null || amount <= 0) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount > currentWalletBalance()) {
+                Toast.makeText(controller, Localizer.getLocalizerString("k_r16_s7_nt_engh_wallet"), Toast.LENGTH_SHORT).show();
+                // The balance changed since the buttons were last set, so bring them in line.
+                setCompletePaymentButton(normalizeAmount(etString));
                 return;
             }
         }
@@ -153,7 +152,7 @@
         if (tripModel == null || tripModel.trip == null || tripModel.user == null) return;
         // The balance is read from the logged-in driver on every call, so each recompute uses the
         // value current at that time.
-        float wallet = Float.parseFloat(controller.getLoggedDriver().getD_wallet());
+        float wallet = currentWalletBalance();
         tvBalance.setText(String.format(Locale.ENGLISH, "%s: %s",
                 Localizer.getLocalizerString("k_r39_s9_wallet"),
                 controller.formatAmountWithCurrencyUnit(wallet)));
@@ -168,7 +167,20 @@
             return;
         }
 
-        float amountContain = Float.parseFloat(amount);
+        Float parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            // Text that is not a plain amount keeps both buttons off with their plain labels and
+            // asks for an amount instead of failing on the parse.
+            btnPayChangeToWallet.setEnabled(false);
+            btnPayChangeInCash.setEnabled(false);
+
+            btnPayChangeInCash.setText(String.format("%s", Localizer.getLocalizerString("k_s8_pay_in_ch")));
+            btnPayChangeToWallet.setText(String.format("%s", Localizer.getLocalizerString("k_4_s10_transfer")));
+            tvError.setText(Localizer.getLocalizerString("k_r1_s6_please_enter_amount"));
+            return;
+        }
+
+        float amountContain = parsedAmount;
         btnPayChangeInCash.setEnabled(false);
         if (amountContain <= 0) {
             btnPayChangeToWallet.setEnabled(false);
@@ -215,7 +227,7 @@
     public void show(TripModel paidInWalletTrip) {
         this.tripModel = paidInWalletTrip;
         view.setVisibility(View.VISIBLE);
-        setCompletePaymentButton(etChangeAmount.getText().toString());
+        setCompletePaymentButton(normalizeAmount(etChangeAmount.getText().toString()));
         // The keyboard is requested 250 ms later on the main thread, after the panel has been set
         // visible.
         new Handler(activity.getMainLooper()).postDelayed(() -> {
@@ -228,6 +240,42 @@
     }
 
     /**
+     * The logged-in driver's wallet balance, read afresh on every call.
+     */
+    private float currentWalletBalance() {
+        return Float.parseFloat(controller.getLoggedDriver().getD_wallet());
+    }
+
+    /**
+     * Brings typed or pasted text into the dotted form that parseAmount reads: a comma becomes a
+     * dot, spaces (including no-break ones used for grouping) are dropped, only the first dot is
+     * kept and a leading dot gets a zero before it. Running it again on its own result changes
+     * nothing.
+     */
+    private static String normalizeAmount(String raw) {
+        String cleaned = raw.trim().replace(',', '.').replaceAll("[\\s\\u00A0\\u202F]", "");
+        int firstDot = cleaned.indexOf('.');
+        if (firstDot >= 0) {
+            cleaned = cleaned.substring(0, firstDot + 1)
+                    + cleaned.substring(firstDot + 1).replace(".", "");
+        }
+        if (cleaned.startsWith(".")) cleaned = "0" + cleaned;
+        return cleaned;
+    }
+
+    /**
+     * Returns the amount in text already passed through normalizeAmount, or null when it is not
+     * digits optionally followed by a dot and more digits, such as "250", "12.5" or "5.", or
+     * when it is too large for a float.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) return null;
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
      * onProcessChangePayment gets the trimmed text as typed, not a parsed number, plus true for
      * cash and false for a wallet transfer.
      */
